The password-change action only checks that the new password matches its confirmation. Two empty fields, or two null values, count as a match, so an empty new password is sent to the change task. The same happens when the new password is identical to the current one. Both requests are pointless at best and rejected by the server at worst, and the user only learns of it after a round trip. The action should refuse both cases locally and show a clear message, the way it already does for a mismatch. It should also leave the busy state alone when it refuses.

In case 6 the action reads the new password from inputState and the confirmation from flagState. It compares the two with Intrinsics.areEqual. When they differ, it writes the message "Hai lần nhập mật khẩu mới không khớp." into the error state and returns without touching busy. Otherwise it sets busy to TRUE and launches PasswordChangeTask with the continuation, the current-password holder, the new-password holder, the error holder and busy. That comparison is the only check. Intrinsics.areEqual treats two nulls as equal and two empty strings as equal, so blank fields pass straight through. The current password sits in secondary and reaches the task, but it is never looked at before the launch.

Two inputs show the gap. With new "" and confirmation "", the comparison is equal, busy becomes TRUE, and the task runs with an empty new password. With new "abc", confirmation "abc" and current "abc", the task also runs and asks to replace a password with itself. Both are requests the screen can reject without any network work. Rejecting them here also keeps the busy flag from flickering on for a request that can only fail.

I want the rejections to behave exactly like the existing mismatch rejection. Case 6 sets a message through StringFormatter.format on the error state and leaves busy untouched. That keeps the screen's handling uniform, because whatever already shows the mismatch message will show the new ones too. I keep the Vietnamese wording style of the existing text. The two new messages are "Mật khẩu mới không được để trống." for an empty password and "Mật khẩu mới phải khác mật khẩu hiện tại." for an unchanged one.

The order of the checks matters for compatibility. Every input rejected today must keep today's message. So the confirmation comparison stays first, still through Intrinsics.areEqual. Only when the two entries agree do I test for emptiness and then for equality with the current password. A pair like "abc" and "abd" still gets the mismatch message. A pair like "" and "x" also still gets the mismatch message rather than the empty one.

I put the three checks into a small private static method that returns the message to show, or null when the change may go ahead. Case 6 then sets the error when it gets a message and launches when it gets null. I could have chained three if/else branches inline in the switch. That would bury the rules in an already long invoke and make them awkward to read next to the launch code. A pure method from three values to a message is also easy to exercise in a test without coroutines or state holders. The message texts move into private constants beside the fields, so the existing mismatch text lives in one place alongside the new ones.

For emptiness I test for null or zero length and deliberately do not trim. Case 5 trims chat-like text, but a password may legitimately begin or end with spaces. Trimming would silently reject or reshape a password the user typed on purpose. So "  " with confirmation "  " is accepted as before. Null is treated as empty, which closes the two-nulls case that areEqual lets through.

The current password is compared as an Object through Intrinsics.areEqual, without a cast. The holder is probably a String state, since PasswordChangeTask takes it as the current password. Still, avoiding the cast means a holder of another type simply never counts as equal, instead of adding a new ClassCastException path. The new password and the confirmation keep their existing String casts, so what throws today still throws. A null current value with a non-null new password compares unequal, so the change proceeds.

Nothing else in invoke changes. The other branches, the launch call, the arguments to PasswordChangeTask and the Unit return are untouched. The constructors keep their signatures, so the call that builds the state 6 action compiles and behaves as before for every input the new checks accept. The class header comment promises that case 6 can return without launching, which stays true. I extend it to say what case 6 now refuses. I also rewrite the comment inside case 6, which currently says a mismatch is the only rejection, and note the new rule on the state 6 constructor's description of secondary.

Under the new lines, new "" with confirmation "" produces the empty-password message with busy unchanged. Null with null does the same. New "abc" with confirmation "abc" and current "abc" produces the unchanged-password message. New "abc" with confirmation "abc" and current "old" launches exactly as today. New "abc" with confirmation "abd" produces the mismatch message exactly as today.

A test should pin the helper's order: a mismatch wins over emptiness, and emptiness wins over equality with the current password. It should cover null, empty and whitespace-only new passwords, a current value that is null or not a String, and the success case returning null. A test of invoke itself should confirm that busy stays unchanged on each rejection and that the error state holds the matching text.

@@ -3,8 +3,9 @@
  * plus the values that action needs, and invoke switches on that code, casts the shared Object
  * fields back to the types its branch expects, and starts the work. Most branches set a busy
  * MutableState to TRUE and launch a coroutine task in the captured scope. Cases 1, 2, 5 and 6
- * check input or busy state first and can return without launching. The continuation is either
- * invoked on the spot (cases 0 and 2) or handed to the task.
+ * check input or busy state first and can return without launching. Case 6 also refuses a new
+ * password that is empty or equal to the current one. The continuation is either invoked on the
+ * spot (cases 0 and 2) or handed to the task.
  */
 package app.booking2;
 
@@ -48,6 +49,11 @@
     public final Object secondary;
     public final Function0 continuation;
     public final Object errorState;
+
+    /** Messages written into errorState when case 6 refuses a password change. */
+    private static final String PASSWORD_MISMATCH = "Hai lần nhập mật khẩu mới không khớp.";
+    private static final String PASSWORD_EMPTY = "Mật khẩu mới không được để trống.";
+    private static final String PASSWORD_UNCHANGED = "Mật khẩu mới phải khác mật khẩu hiện tại.";
 
     /**
      * State 7: secondary is the JSONObject request body, and inputState is the holder set to FALSE
@@ -166,11 +172,12 @@
                 MutableState busy = (MutableState) payload;
                 MutableState current = (MutableState) secondary;
                 MutableState newPassword = inputState;
-                // Compares the new password with its confirmation through Intrinsics.areEqual,
-                // which treats two nulls as equal. On a mismatch only the error message is set,
-                // and busy is left untouched.
-                if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmation.getValue())) {
-                    error.setValue(StringFormatter.format("Hai lần nhập mật khẩu mới không khớp."));
+                // Checks the new password against its confirmation, for emptiness and against the
+                // current password. On any problem only the error message is set, and busy is left
+                // untouched.
+                String problem = checkNewPassword((String) newPassword.getValue(), (String) confirmation.getValue(), current.getValue());
+                if (problem != null) {
+                    error.setValue(StringFormatter.format(problem));
                 } else {
                     busy.setValue(Boolean.TRUE);
                     PasswordChangeTask task = new PasswordChangeTask(continuation, current, newPassword, error, busy, null, 0);
@@ -198,6 +205,25 @@
     }
 
     /**
+     * Returns the message case 6 shows for a refused password change, or null when the change may
+     * go ahead. The confirmation is compared first through Intrinsics.areEqual, which treats two
+     * nulls as equal, so a mismatch keeps its own message. A null or empty new password is then
+     * refused, and so is one equal to the current password. The new password is not trimmed.
+     */
+    private static String checkNewPassword(String newPassword, String confirmation, Object current) {
+        if (!Intrinsics.areEqual(newPassword, confirmation)) {
+            return PASSWORD_MISMATCH;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (Intrinsics.areEqual(newPassword, current)) {
+            return PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
      * State 0: secondary is the progress MutableIntState that is forwarded to
      * JsonUtils.launchTask.
      */
@@ -229,7 +255,8 @@
 
     /**
      * State 6: inputState holds the new password and flagState its confirmation. payload is the
-     * busy flag and secondary the current password.
+     * busy flag and secondary the current password, which the new password must differ from. A
+     * null or empty new password is refused even when its confirmation matches.
      */
     public ActionContinuation(Function0 continuation, CoroutineScope scope, MutableState inputState, MutableState flagState, MutableState errorState, MutableState payload, MutableState secondary) {
         this.state = 6;
